Large-file signing only widens the ByteRange placeholder when it is exactly [0, 1000000000, 1000000000, 1000000000]. If PDFBox ever reserves a slightly different placeholder, for example after a library upgrade, every new signature is silently left with the narrow reservation. Large documents then break again with nothing to show why. The service should recognise a pending placeholder by its shape rather than by one literal value. It must keep leaving real byte ranges, ranges that are already widened, and signatures not flagged for update untouched.

Today `elargirLesPlagesReservees` keeps signature dictionaries that are flagged for update. It then compares `signature.getByteRange()` with `PLAGE_RESERVEE_PAR_PDFBOX` using `Arrays.equals`, and only exact matches are widened to [0, 9999999999, 9999999999, 9999999999]. The comment on the constant admits the weakness: a range that differs in any single entry is never widened. The whole point of the service therefore rests on one literal that belongs to the library, not to us. Any change in what PDFBox reserves switches the feature off with no error. We would only learn of it when a large file fails.

I want to recognise the placeholder by its structure. It has exactly four entries, the first is zero, and the other three are equal, positive and smaller than `BORNE_RESERVEE_ELARGIE`. A real ByteRange can never have this form. Its third entry is the second one plus the length of the Contents hole, so the two cannot be equal. The "smaller than the widened bound" condition keeps the widening idempotent, and it never shrinks a reservation that is already wide enough. The flag-for-update filter stays as it is, so signatures saved earlier are still out of reach.

I considered keeping `Arrays.equals` and adding a second known literal. That just moves the problem to the next version. It also keeps using `getByteRange()`, which returns an `int[]`. An entry above `Integer.MAX_VALUE`, like our own widened bound, cannot be represented faithfully there. So I read the entries straight from the COS array in the dictionary, through `getDictionaryObject(COSName.BYTERANGE)`, and take each `COSInteger` as a long. Anything that is not an array, not four entries long, or holds a non-integer entry is rejected. A helper returns -1 for a non-integer entry, and that value fails every test.

Once the placeholder is no longer a literal, `PLAGE_RESERVEE_PAR_PDFBOX` only supplies its length. I replace it with a four-entry count, which is private so nothing outside relies on it. The loop in `elargirLaPlageReservee` uses that count, and its comment about four entries yielding [0, 9999999999, 9999999999, 9999999999] stays true. The `java.util.Arrays` import is no longer needed, and `COSBase` has to be imported. The file header comment says we keep ByteRanges that equal the placeholder, and the constant's comment says the same. Both become false, so I rewrite them to describe the shape check.

Some examples. A flagged signature with [0, 1000000000, 1000000000, 1000000000] is widened now and is still widened afterwards. A flagged signature whose placeholder is [0, 2000000000, 2000000000, 2000000000] is skipped today because `Arrays.equals` fails. Under the new check it becomes [0, 9999999999, 9999999999, 9999999999]. A flagged dictionary holding a real range such as [0, 840, 17224, 5120] is skipped both before and after, because 840 and 17224 differ.

More edge cases. Running the method twice on the same document leaves an already widened range alone: its shared value equals `BORNE_RESERVEE_ELARGIE` and is not strictly below it. A dictionary without any ByteRange gives null from `getDictionaryObject`, which fails the array check, just as it failed the equality before. An empty signature list still changes nothing.

`saveDocumentIncrementally` and the constructor keep their signatures. The factory still builds the service with `(mode, getSignatureDrawerFactory())` and gets the same behaviour for the current PDFBox placeholder. `elargirLesPlagesReservees` stays static and package-private, so existing tests that call it directly keep compiling.

A test should pin down several cases. The standard placeholder is widened. An alternative placeholder with three equal positive values below the bound is widened too. Ranges with unequal entries, a non-zero first entry, three entries, or a non-integer entry are left untouched. An already widened range stays identical after a second call. A placeholder-shaped range on a dictionary not flagged for update is not widened.

@@ -1,8 +1,10 @@
 /*
  * Widens the ByteRange placeholder of each signature being added, just before the incremental
  * save. Signatures that were already saved are left as they are. It keeps only signature
- * dictionaries that are flagged for update and whose ByteRange equals the placeholder, then
- * replaces that array in place. An empty list changes nothing.
+ * dictionaries that are flagged for update and whose ByteRange has the shape of a placeholder
+ * (four entries, a zero first, then three equal positive values below the widened bound), then
+ * replaces that array in place. Real byte ranges never have that shape. An empty list changes
+ * nothing.
  */
 package com.ralvitia.desktop.domain.signature;
 
@@ -11,9 +13,9 @@
 import eu.europa.esig.dss.pdf.pdfbox.visible.PdfBoxSignatureDrawerFactory;
 
 import java.io.OutputStream;
-import java.util.Arrays;
 
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSInteger;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -25,9 +27,11 @@
  */
 class ServiceSignaturePdfGrandsFichiers extends PdfBoxSignatureService {
     /**
-     * Compared with Arrays.equals, so a range that differs in any single entry is never widened.
+     * Number of entries in a ByteRange. The placeholder is recognised by its shape rather than by
+     * the exact value PDFBox reserves, so [0, 1000000000, 1000000000, 1000000000] and any other
+     * zero-led range of three equal positive values below the widened bound are widened.
      */
-    private static final int[] PLAGE_RESERVEE_PAR_PDFBOX = {0, 1000000000, 1000000000, 1000000000};
+    private static final int NOMBRE_DE_BORNES = 4;
     /**
      * Exceeds Integer.MAX_VALUE, hence long; each of the three non-zero ByteRange entries receives
      * this value.
@@ -49,8 +53,34 @@
     static void elargirLesPlagesReservees(PDDocument document) {
         document.getSignatureDictionaries().stream()
                 .filter(signature -> signature.getCOSObject().isNeedToBeUpdated())
-                .filter(signature -> Arrays.equals(signature.getByteRange(), PLAGE_RESERVEE_PAR_PDFBOX))
+                .filter(signature -> estUnePlageReservee(signature.getCOSObject().getDictionaryObject(COSName.BYTERANGE)))
                 .forEach(ServiceSignaturePdfGrandsFichiers::elargirLaPlageReservee);
+    }
+
+    private static boolean estUnePlageReservee(COSBase valeur) {
+        if (!(valeur instanceof COSArray)) {
+            return false;
+        }
+        var plage = (COSArray) valeur;
+        if (plage.size() != NOMBRE_DE_BORNES || lireBorne(plage, 0) != 0) {
+            return false;
+        }
+        // Entries are read as long so that values above Integer.MAX_VALUE are compared faithfully.
+        long borneReservee = lireBorne(plage, 1);
+        if (borneReservee <= 0 || borneReservee >= BORNE_RESERVEE_ELARGIE) {
+            return false;
+        }
+        for (int borne = 2; borne < plage.size(); borne++) {
+            if (lireBorne(plage, borne) != borneReservee) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long lireBorne(COSArray plage, int position) {
+        COSBase valeur = plage.getObject(position);
+        return valeur instanceof COSInteger ? ((COSInteger) valeur).longValue() : -1;
     }
 
     private static void elargirLaPlageReservee(PDSignature signature) {
@@ -58,7 +88,7 @@
         plage.add(COSInteger.ZERO);
         // Starts at 1 because the first entry stays zero; four placeholder entries yield [0,
         // 9999999999, 9999999999, 9999999999].
-        for (int borne = 1; borne < PLAGE_RESERVEE_PAR_PDFBOX.length; borne++) {
+        for (int borne = 1; borne < NOMBRE_DE_BORNES; borne++) {
             plage.add(COSInteger.get(BORNE_RESERVEE_ELARGIE));
         }
         signature.getCOSObject().setItem(COSName.BYTERANGE, plage);
